The cooldown pie sweeps to a full turn, then stays clamped there, and nothing outside the actor can tell that the cooldown has ended. Callers that want to re-enable an ability or restart the timer have to track the time themselves. I want the pie to report completion once per sweep, both as an optional callback and as a query, and `reset` to re-arm it.

Today `act` adds `sweepSpeed * delta` to `angle`. Once the sum reaches 360 it clamps `angle` to 360 and leaves the tint alone. Every later frame repeats the clamp, and nothing else happens. The actor never says the cooldown has finished. `angle` is private and there is no getter, so a caller can only guess from its own clock or from the speed it passed to `setSpeed`. The game board builds one of these for its score panel and calls `reset()` on it. It probably wants to react when the sweep runs out, but it has nothing to react to.

I will give the actor an optional `Runnable` that runs when the sweep first reaches 360. A `completed` flag makes sure it runs once per sweep rather than every frame while the angle sits at the clamp. A public `isComplete()` exposes the same flag for callers that prefer to poll. `reset()` clears the flag along with the angle, so the next sweep fires again.

I considered firing from the scene2d event system. That would mean defining an event type and listener plumbing for a single signal, which is too much here. A plain callback matches how small this class is. I also thought about a public getter for `angle`. That would push the "is it 360 yet" comparison onto every caller, so a boolean is the clearer contract.

Ordering inside the completion branch matters. The flag is set before the callback runs, so a callback that calls `reset()` to start a new cycle leaves the pie cleanly restarted, with angle 0 and the flag false. The callback cannot re-trigger itself within the same frame. A large `delta` that jumps straight past 360 still fires exactly once, because the clamp branch handles any value of 360 or more. A listener set after completion does not fire until the next completed sweep. Passing null clears it, and the null check guards the run. The existing comment that the tint stays as last set once clamped remains true, because the tint is untouched.

Take the default speed of 12 degrees per second, with `angle` at 354 and a frame delta of 1. The sum is 366 and clamps to 360. Under the present lines the pie closes and nothing else observable happens. Under the new lines `isComplete()` turns true and the callback runs once. On the next frame the sum is 372, which clamps again, but the callback stays silent. After `reset()` the angle is 0 and `isComplete()` is false. At speed 72 (from `setSpeed(5)`), five one-second frames fire it on the fifth frame. A test should pin down the single firing across several clamped frames, re-arming after `reset()`, and a `reset()` made from inside the callback. The existing `reset()` call from the game board keeps compiling and behaves as before.

@@ -26,6 +26,8 @@
     private float            angle      = 0;
     private float            sweepSpeed = 12;
     private Color            state      = Color.WHITE;
+    private Runnable         onComplete;
+    private boolean          completed  = false;
 
     /**
      * A null icon falls back to the time2 region of gui.atlas.
@@ -46,6 +48,13 @@
         angle += sweepSpeed * delta;
         if (angle >= 360) {
             angle = 360;
+            // Fire once per sweep; the flag is set first so the callback may call reset().
+            if (!completed) {
+                completed = true;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
         } else if (angle >= 270) {
             state = Color.ORANGE;
         } else if (angle >= 180) {
@@ -105,6 +114,21 @@
 
     public void reset() {
         angle = 0;
+        completed = false;
+    }
+
+    /**
+     * Runs the given callback once each time the sweep reaches a full turn. Null clears it.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
+    /**
+     * True once the sweep has reached a full turn, until the next reset.
+     */
+    public boolean isComplete() {
+        return completed;
     }
 
     public void setSpeed(float time) {
